The pick-and-fit check only covers a tall photo, where the height limit decides the scale. A wide photo, where the screen width should decide, is never checked. A mistake in the width branch of the fitting could go unnoticed. We want that case pinned down as well.

Today the pick test works with a single 600x1200 PNG. It writes the file into the cache, returns its file Uri as the pick result, and asserts 540x1080. The comment there explains the space: 720x1280 px less 100dp (200 px) leaves 720x1080. The width ratio 720/600 = 1.2 and the height ratio 1080/1200 = 0.9, and the smaller one is used. So this photo only ever takes the height-bound side. If the activity used the height ratio every time, that test would still pass.

I want a second case where the width is the tighter side. A 1200x600 photo does this. The width ratio is 720/1200 = 0.6 and the height ratio is 1080/600 = 1.8, so the scale is 0.6 and the expected size is 720x360. If the activity wrongly took the height ratio here, it would produce 2160x1080, which the new assertions reject. A width-bound landscape photo is also the common case from a phone gallery, so it is worth guarding.

Writing the PNG and building its Uri takes a few lines that the new test would otherwise copy. I am moving them into a small static helper next to the existing save() helper. It takes the activity and the photo size and returns the file Uri. I am leaving the first test as it is, because its inline comments describe that specific 600x1200 file and I do not want to touch or weaken its checks.

The new test follows the same path as the first one. It sets selectedShape, clicks grid position 1 (the path already known to lead to the crop screen), takes the pick intent from the shadow's queue, and feeds back RESULT_OK with the helper's Uri. It then asserts 720x360 and checks that the crop activity is the next one started. The decoding still goes through the Media shadow, so the real pixel size of the file is what reaches the fitting code.

@@ -74,6 +74,21 @@
         // within 720 x (1280 - 100dp): scaled by 0.9; request code 1 led here
         assertEquals(540, Utils.userImage.getWidth());
         assertEquals(1080, Utils.userImage.getHeight());
+        assertEquals(CropPhotoActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widePhotoIsFittedByWidth() throws Exception {
+        Utils.selectedShape = "shape_2";
+        ShapeListActivity a = Robolectric.buildActivity(ShapeListActivity.class).setup().get();
+        ((GridView) a.findViewById(R.id.shapeListView)).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // In the same 720x1080 space a 1200x600 photo has width ratio 720/1200 = 0.6 and height
+        // ratio 1080/600 = 1.8, so the width bounds it and 600 becomes 360.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedFile(a, 1200, 600)));
+        assertEquals(720, Utils.userImage.getWidth());
+        assertEquals(360, Utils.userImage.getHeight());
         assertEquals(CropPhotoActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -167,6 +182,15 @@
         assertEquals(80, o.outHeight);
     }
 
+    /** Writes a width x height test photo as a PNG in the cache and returns its file Uri. */
+    static Uri pickedFile(Activity a, int width, int height) throws IOException {
+        File f = new File(a.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            TestImages.photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(f);
+    }
+
     /** Saves from a new share screen, which stays with its dialog until the write ends. */
     static String save() throws Exception {
         // Clears older toasts so the wait below stops on this save's message.
